The name we give the user's own device reads badly. The manufacturer is always put in capitals, it appears twice when the model spells it with different casing, and the platform's "unknown" placeholder ends up in the name. The result also depends on the phone's language. We want a name that reads naturally: manufacturer with a capital first letter, very short names still fully capitalised, no repetition, no placeholder and no stray outer spaces. If neither part is known, it should simply say "Android". This text identifies the user's own phone among the network devices.

The text in question comes from getMyDeviceName, which joins Build.MANUFACTURER and Build.MODEL. Today it returns the model alone if the model starts with the manufacturer. Otherwise it puts the manufacturer in capitals, adds a space and appends the model. NetworkData assigns the result to mDeviceName on a device object, so it is probably what the user sees as the name of their own phone.

The first weakness is the prefix check. It uses startsWith, which is case-sensitive, while manufacturers and models are free to spell the same name differently. With manufacturer "acme" and model "Acme One" the check fails and the result is "ACME Acme One", the name twice in two styles. A comparison that ignores case gives "Acme One". I use regionMatches with its ignore-case flag, because it compares only the leading part and needs no lower-cased copies of either string.

The second weakness is the capitals. For manufacturer "acme" and model "X10" the present lines give "ACME X10", and the new ones give "Acme X10". Upper-casing everything was presumably a cheap way to hide lower-case manufacturer values, but raising only the first letter does that as well and reads like a name. A manufacturer that already reports itself as "ACME" keeps its capitals, since I leave the rest of the string alone.

Raising only the first letter would be a step back for abbreviations. A manufacturer reported as "abc" appears as "ABC" today, and "Abc" would look wrong. I therefore keep full capitals for names of at most three characters. That is a rule of thumb: a longer abbreviation reported in lower case gets only its first capital. A table of manufacturer spellings would be more exact, but it would need upkeep for every new maker, and I don't want that in a helper this small.

The third weakness is the placeholder. Android sets these fields to Build.UNKNOWN, the string "unknown", when it has no value. The present code treats that as a real name: manufacturer "acme" with model "unknown" gives "ACME unknown", and an unknown manufacturer with model "X10" gives "UNKNOWN X10". I turn the placeholder into an empty string before anything is joined, and then use whichever part remains. Those two cases become "Acme" and "X10". The same step trims outer spaces, so that a padded model or manufacturer does not disturb the prefix check or the spacing.

If both parts are missing, something still has to be returned, because an empty label would be worse than "unknown". Today two placeholders give "unknown", as the model then starts with the manufacturer. I return "Android" instead. It is true of every device this runs on, and it needs no translation. It also keeps this static helper from having to fetch a string resource for one rare case.

The missing-model case has to come before the prefix check. When the model is empty, only the manufacturer is left to show, and it still goes through the same capitalisation. When the manufacturer is empty, the model is returned as it is. I keep that condition explicit, although an empty prefix would match any model anyway, because it tells the reader that the case is intended.

Language is a quieter problem. toUpperCase without a locale follows the phone's language, so under Turkish a manufacturer "vivid" becomes "VİVİD" with dotted capitals. The short-name branch now passes Locale.ROOT, which is why Locale is imported. Character.toUpperCase and regionMatches do not depend on the locale, so the whole name comes out the same on every phone.

Some results stay imperfect, and I accept that. A lower-case name of two words, such as "acme mobile", becomes "Acme mobile". A maker that deliberately starts with a small letter gets a capital one. A model that merely begins with the same letters as a short manufacturer name is still returned alone, as it is now. The model's own spelling is never altered apart from trimming, so "acme one" from manufacturer "acme" stays "acme one". The method keeps its signature, so the assignment in NetworkData still compiles. Whether any other code compares or stores the old spelling still has to be checked. The comments need to follow: the method description currently promises a case-sensitive match and an uppercased manufacturer, and the class summary does not mention the device name at all.

A test should pin the visible texts by setting the manufacturer and model values and checking the whole string. The useful pairs are "acme" with "Acme One", "acme" with "X10", "abc" with "X10", each part as "unknown" alone, and both as "unknown". One case should run under a Turkish default locale with a short name containing an i, such as "mio", and expect "MIO" with plain capitals. Another should use a model with a trailing space to cover the trimming.

@@ -2,7 +2,8 @@
  * Static helpers that read and steer the device's network state through system services obtained
  * from the application instance. They bind the whole process to a network of a given transport
  * type and read the Wi-Fi connection, DHCP and DNS data. They also find prefix lengths and MAC
- * addresses, and convert and validate IPv4 addresses. No state is shared between the calls apart
+ * addresses, convert and validate IPv4 addresses, and build a readable name for this device. No
+ * state is shared between the calls apart
  * from the logger and the compiled IPv4 pattern. Failures are mostly swallowed and returned as
  * null, an empty string or 0.
  */
@@ -35,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,12 @@
 public class GenericNetworkTools
 {
 	private static final Logger logger = Logger.getLogger(GenericNetworkTools.class);
+
+	// Manufacturer names up to this length are taken as abbreviations and shown in capitals.
+	private static final int MAX_ABBREVIATION_LENGTH = 3;
+
+	// Shown when the device reports neither a manufacturer nor a model.
+	private static final String FALLBACK_DEVICE_NAME = "Android";
 
 	/**
 	 * Binds the process to the first Wi-Fi network and then blocks the calling thread for 500 ms.
@@ -326,22 +334,27 @@
 	}
 
 	/**
-	 * Returns the model alone if it already starts with the manufacturer name, using a
-	 * case-sensitive match. Otherwise it prefixes the uppercased manufacturer. For example,
-	 * "Google" and "Pixel 3" give "GOOGLE Pixel 3".
+	 * Returns the model alone if it already starts with the manufacturer name, ignoring case.
+	 * Otherwise it prefixes the capitalised manufacturer. For example, "acme" and "X10" give
+	 * "Acme X10", while "acme" and "Acme One" give "Acme One". A part the platform does not know
+	 * is left out. If both are unknown, the result is "Android".
 	 */
 	public static String getMyDeviceName()
 	{
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		if (model.startsWith(manufacturer))
+		String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+		String model = cleanBuildValue(Build.MODEL);
+
+		if (model.isEmpty())
+		{
+			return manufacturer.isEmpty() ? FALLBACK_DEVICE_NAME : formatManufacturer(manufacturer);
+		}
+
+		if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
 		{
 			return model;
 		}
-		else
-		{
-			return manufacturer.toUpperCase() + " " + model;
-		}
+
+		return formatManufacturer(manufacturer) + " " + model;
 	}
 
 	private static final Pattern ipV4Pattern = Pattern.compile("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
@@ -451,4 +464,27 @@
 		}
 	}
 
+	/**
+	 * Trims a Build field and turns the platform's "unknown" placeholder into an empty string.
+	 */
+	private static String cleanBuildValue(final String value)
+	{
+		String trimmed = value.trim();
+		return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+	}
+
+	/**
+	 * Puts short names fully in capitals ("abc" gives "ABC") and raises only the first letter of
+	 * longer ones ("acme" gives "Acme"). The name must not be empty.
+	 */
+	private static String formatManufacturer(final String manufacturer)
+	{
+		if (manufacturer.length() <= MAX_ABBREVIATION_LENGTH)
+		{
+			return manufacturer.toUpperCase(Locale.ROOT);
+		}
+
+		return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+	}
+
 }
